If the support chat screen is recreated while a comment is being sent, its progress dialog can stay up after the outcome arrives, because the failed dismissal is silently ignored. No progress dialog should outlive the outcome, even after recreation or repeated progress updates, so users aren't left blocked.

The handler only knows the progress dialog through the lateinit field progressDialogFragment, which today is assigned only in the Progress branch. A recreated ChatFragment starts with that field unset, while childFragmentManager restores dialogs that were showing. If the next outcome is Success or Failure, reading the field throws, and the surrounding catch absorbs the exception. That catch is meant for the case where no dialog exists, but here it hides one that does. The Progress branch has a related gap: it overwrites the field without dismissing the dialog the field already holds.

I take the restored dialog back into the field in onViewCreated, before feedback is observed, so that even an outcome delivered at once finds it. I also dismiss the held dialog before Progress replaces it. Looking the dialog up by tag at each dismissal would be an alternative, but show commits asynchronously, so a quick outcome could miss a dialog that is still pending. The field already refers to that dialog. Simply returning from Progress when a dialog is attached is also risky, because that dialog may have a dismissal pending.

Suppose the screen is recreated during a send and Success arrives next. Under the present lines the field is unset, the dismissal throws and the restored dialog stays. Under the new lines the field holds the restored dialog, and Success dismisses it. Now suppose Progress is delivered again after recreation, which is likely if the view model survives and still holds that state. At present a second dialog appears and only that one can be dismissed later. With the change, the restored one is dismissed first and one remains.

On the first Progress the field is still unset, so the new dismissal needs the same tolerant catch that the header comment describes. That comment also has to mention the new assignment. The lookup tag "progress" must match the tag passed to show. Tests should recreate the fragment during Progress, deliver Success, Failure and another Progress in turn, and check that no dialog is left after a final outcome. Two consecutive Progress values without recreation deserve a case too.

@@ -2,9 +2,9 @@
  * A support chat screen sends the typed comment with the stored user id through the view model and
  * reacts to the feedback state it observes. The text watcher turns the send button on and off, the
  * button sends the trimmed text, and each Progress, Success or Failure outcome drives a progress
- * dialog and an alert. The progress dialog field is set only on Progress and dismissed on Success
- * or Failure. If no Progress came first, reading the unset lateinit field throws, and the
- * surrounding catch absorbs it.
+ * dialog and an alert. The progress dialog field is set on Progress, or when the view is created
+ * and a progress dialog restored with the screen is found, and dismissed on the next outcome. If
+ * it was never set, reading the lateinit field throws, and the surrounding catch absorbs it.
  */
 package uz.mytaxi.feature.customer_care.ui
 
@@ -49,6 +49,11 @@
         navController = Navigation.findNavController(view)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // A progress dialog restored with the screen is taken over before observing, so the next
+        // outcome can dismiss it.
+        (childFragmentManager.findFragmentByTag("progress") as? ProgressDialogFragment)?.let {
+            progressDialogFragment = it
+        }
         // Observing with viewLifecycleOwner ties updates to the view's life, so the binding used
         // in the handler exists whenever it runs.
         viewModel._feedbackState.observe(viewLifecycleOwner, ::subscribeFeedback)
@@ -99,8 +104,12 @@
                 binding.commentInput.hideKeyboard()
             }
             is Outcome.Progress -> {
-                // Each Progress makes a new dialog and overwrites the field, so later dismiss
-                // calls reach only the newest one.
+                // Each Progress makes a new dialog and overwrites the field, so the dialog it still
+                // holds is dismissed first. There may be none, as before the first Progress.
+                try {
+                    progressDialogFragment.dismiss()
+                } catch (e: Exception) {
+                }
                 progressDialogFragment = ProgressDialogFragment()
                 try {
                     // Errors from show are ignored, and the screen carries on without a progress
